The VIP screen shows nothing useful when things go wrong. If the first load of membership data fails, the error is swallowed and the tier area stays blank with no way to try again short of leaving the screen. An empty tier list also leaves a blank area. If a membership shown earlier has lapsed by the next reload, the old tier's image, expiry row and renewal button stay visible, and tapping renewal still orders the lapsed tier. The screen should say it is loading, offer a retry after a failed first load, explain an empty list, and drop stale membership details.

Today loadVipData builds an ApiSubscriber whose onStart and onError are both empty. The comment above it says so openly: load failures are ignored and the screen keeps whatever it showed before. That is reasonable on a later reload, because onResume calls loadVipData every time the user comes back. It is poor on the very first load, because llVip starts empty and only showVipCards ever fills it. A failed first request therefore leaves a header in its layout state and an empty card area. Nothing tells the user the request failed, and nothing lets them try again except backing out and re-entering.

The second gap is in showMineVip. The non-member branch, taken when mine is null or vipType is -1, only sets the prompt text and a 72dp minimum height. Its comment says the image, time row and content "stay as the layout left them". That holds on a first load. After an earlier load has shown a membership, though, those views were set VISIBLE by the member branch and nothing hides them again. The renewal listener on tvMyVip also still captures the old mine. Take a user who was platinum, with vipType 1, and whose membership has lapsed by the next onResume, so the server now answers vipType -1. The header text switches to the non-member prompt, but the platinum image, the old deadline and the old renewal fee stay on screen. Tapping renewal sets selectedVipType to 1 and opens the pay popup for a tier the screen no longer claims the user holds.

The third gap is showVipCards. It calls llVip.removeAllViews() and then Observable.from(list). An empty list leaves a blank area. A null list would probably fail inside Observable.from before any card is drawn.

I want the tier area itself to carry the state, since that is the part that stays blank. One small helper, showVipHint, clears llVip and puts a single centred TextView in it, padded by 24dp through the same DensityUtils.dpToPx the header already uses. It takes a flag that decides whether tapping the hint calls loadVipData again. The loading text is not tappable. The failure text and the empty-list text are. The view is built in code rather than from a new layout resource. This screen already inflates layout_vip_card for real cards, and a one-line hint does not justify another resource.

Whether a failure may replace the tier area depends on whether real data has ever been shown. I add a boolean, vipDataShown, and set it at the end of showVipData. Before it is set, onStart shows the loading hint and onError shows the retry hint. After it is set, onStart does nothing and onError calls showToast(msg). That is the same way requestPay and registerPushReceiver already report errors. On a later failure the cards and header from the last good load stay exactly as they were, which keeps the present "keep what was shown" behaviour where it makes sense. Those failures are just no longer silent.

I considered reporting every failure the same way, replacing the cards each time. That would wipe valid tier cards whenever a resume-time refresh hiccups, for example right after returning from a payment app. That is worse than today. I also considered a toast for first-load failures too. A toast disappears and leaves the same blank area with no retry, so it does not solve the problem.

For the lapsed membership I keep a second boolean, memberShown. The member branch sets it. The non-member branch checks it, and only then hides ivBigVip, llVipTime, tvVipContent and tvMyVip, drops the tvMyVip click listener, and clears the flag. Guarding on the flag means a user who was never a member sees exactly today's first-load header. The layout decides those views' initial state, and probably hides all but tvMyVip, since the member branch has to make the other three visible.

tvMyVip is the awkward one. No code here ever sets its visibility, so its layout default is probably visible. Once a membership has lapsed, though, its text is the old tier's renewal fee and its listener orders the old tier. Neither should survive. So I hide it on lapse, and I make the member branch set it VISIBLE explicitly, so that regaining a membership brings it back. That VISIBLE call is harmless on a first load, where the view is probably visible already. The cost is that after a lapse the renewal text is gone rather than back in whatever state the layout gave it. I accept that over showing a wrong fee.

For the empty list, showVipCards checks for null or isEmpty before removeAllViews and shows a tap-to-refresh hint instead. A refresh is the only thing the user can usefully do there. The null check belongs to that same empty state rather than being a general guard. vipDataShown is still set afterwards, because a load did succeed and the header is correct. A later failed reload then toasts and leaves the empty hint in place, and that hint still offers a refresh.

Take the two cases in turn. Suppose the first getMyVip call fails with some message. Today onError does nothing, llVip has no children and the header keeps its layout text. Under the new lines, onStart first puts "正在加载会员信息…" into llVip. onError then replaces it with "会员信息加载失败，点击重试", and tapping that runs loadVipData. That puts the loading text back and issues the request again. If the same request succeeds with mine at vipType -1 and a list of three tiers, the header shows the non-member prompt as today. memberShown is false, so nothing is hidden. showVipCards removes the hint and adds the three cards, and vipDataShown becomes true.

For the lapse case, a load with mine at vipType 1 takes the member branch. It sets memberShown, the platinum image and the four views become visible, and renewal is bound to tier 1. A later load with vipType -1 now hides those four views and removes the listener, so no tap can order tier 1 from stale text. A tier card for platinum still works, because its own listener sets selectedVipType from the card.

Threading needs a thought. The hint views are touched from onStart and onError. ApiSubscriber probably calls onStart on the thread that subscribes, which is the main thread for onResume and for the hint tap. Its onError and onSuccess already update views elsewhere in this class, so they are probably delivered on the main thread too. requestPay and registerPushReceiver are untouched: the order body, the static token and the "2" status check all stay as they are. After a successful payment, loadVipData runs with vipDataShown already true, so it refreshes silently as before.

The comments have to follow the code. The class header gains two sentences on the loading, retry and refresh hints. The comment above loadVipData no longer says failures are ignored. The comment in showMineVip now describes when the views are hidden. Nothing outside this activity changes. It is still started by a plain Intent from the mine fragment and from the coin screen, and no public member changes.

A test should pin down a few things. A first-load failure leaves exactly one child in llVip, and tapping it issues another getMyVip. A failure after a successful load keeps the card count unchanged and shows the message. An empty or null list produces the refresh hint. A member-then-non-member sequence leaves ivBigVip, llVipTime, tvVipContent and tvMyVip gone, with no click listener on tvMyVip. A non-member-only sequence leaves those views untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's current membership and the VIP tiers on sale, fetched by getMyVip on every
- * onResume. Tapping the renewal text or a tier card stores a tier code in selectedVipType and
+ * onResume. Until a first load succeeds the tier area shows a loading hint, or a tap-to-retry hint
+ * if the load fails; later failures keep the shown data and only show the message. An empty tier
+ * list shows a tap-to-refresh hint. Tapping the renewal text or a tier card stores a tier code in
+ * selectedVipType and
  * opens PayPopup; the chosen method reaches requestPay, which posts a VIP order, saves its orderNo
  * in the static EvnomexApplication.token and starts WeChat or the inherited pay.
  * registerPushReceiver then queries that order until its status is "2" or retryLimit runs out, and
@@ -67,18 +70,37 @@
      */
     int selectedVipType=0;
 
+    /**
+     * Set once a load has succeeded. Before that, a load shows its progress and failure in place
+     * of the tier cards; afterwards a failure keeps what is shown and only toasts the message.
+     */
+    boolean vipDataShown=false;
+
+    /**
+     * Set while the header shows a membership, so that a later load without one knows it has
+     * stale tier details to hide.
+     */
+    boolean memberShown=false;
+
     private void loadVipData(){
-        // Load failures are ignored here: onError is empty, so the screen keeps whatever it showed
-        // before.
+        // Before any successful load the tier area shows a loading hint and, on failure, a
+        // tap-to-retry hint; once data has been shown a failure keeps it and only shows the
+        // message.
         subscription= new ApiSubscriber<>(new ApiCallback<MyVipBean>() {
             @Override
             public void onStart() {
-
+                if (!vipDataShown) {
+                    showVipHint("正在加载会员信息…",false);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (vipDataShown) {
+                    showToast(msg);
+                } else {
+                    showVipHint("会员信息加载失败，点击重试",true);
+                }
             }
 
             @Override
@@ -90,16 +112,28 @@
     }
 
     private void showMineVip(final MineVipBean mine) {
-        // A missing mine object or a vipType of -1 means no membership: only the prompt text and a
-        // 72dp minimum height are set, and the image, time row and content stay as the layout left
-        // them.
+        // A missing mine object or a vipType of -1 means no membership: the prompt text and a
+        // 72dp minimum height are set. If no membership was shown before, the image, time row,
+        // content and renewal text stay as the layout left them; if an earlier load showed one,
+        // they are hidden and the renewal tap is dropped, so a lapsed tier cannot be renewed from
+        // stale text.
         if (mine == null||mine.getVipType()==-1) {
             tvVipType.setText("您目前尚未成为星橙会员，会员享有以下尊贵特权");
             llMineVip.setMinimumHeight(DensityUtils.dpToPx(72.0F));
+            if (memberShown) {
+                ivBigVip.setVisibility(View.GONE);
+                llVipTime.setVisibility(View.GONE);
+                tvVipContent.setVisibility(View.GONE);
+                tvMyVip.setVisibility(View.GONE);
+                tvMyVip.setOnClickListener(null);
+                memberShown=false;
+            }
         } else {
+            memberShown=true;
             ivBigVip.setVisibility(View.VISIBLE);
             llVipTime.setVisibility(View.VISIBLE);
             tvVipContent.setVisibility(View.VISIBLE);
+            tvMyVip.setVisibility(View.VISIBLE);
             // Observable.just runs this switch synchronously; a tier outside 0 to 2 leaves the big
             // image and type text unchanged.
             Observable.just(mine.getVipType()).subscribe(new Action1<Integer>() {
@@ -141,9 +175,38 @@
     private void showVipData(MyVipBean data){
         showMineVip(data.getMine());
         showVipCards(data.getList());
+        vipDataShown=true;
+    }
+
+    /**
+     * Replaces the tier cards with a single centred line of text; when retry is set, tapping it
+     * loads the VIP data again.
+     */
+    private void showVipHint(String text, boolean retry){
+        llVip.removeAllViews();
+        TextView tvHint = new TextView(activity);
+        tvHint.setText(text);
+        tvHint.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dpToPx(24.0F);
+        tvHint.setPadding(padding,padding,padding,padding);
+        if (retry) {
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVipData();
+                }
+            });
+        }
+        llVip.addView(tvHint,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void showVipCards(List<EvnomexVipBean> list){
+        // An empty or missing list would leave the tier area blank, so a tap-to-refresh hint takes
+        // its place.
+        if (list == null || list.isEmpty()) {
+            showVipHint("暂无可开通的会员，点击刷新",true);
+            return;
+        }
         llVip.removeAllViews();
         Observable.from(list).subscribe(new Action1<EvnomexVipBean>() {
             @Override
